The message center breaks as soon as the server sends a message type this screen does not know. A non-numeric Type or one outside the seven known types makes the whole list crash while it is being built. Even if a row got through, tapping it would crash while the detail screen's title and type code are looked up. Newer server types should not take the screen down. Unknown rows should still be listed, with no icon and their raw type value shown, and tapping them should do nothing. Known types must look and behave exactly as they do today.

Today the mapping from the server's numeric Type to what the screen shows lives in two places. In buildDisplayItems, each row's Type is parsed with Integer.parseInt and decremented. The result indexes both the message_icons typed array and the message_titles string array. In selectMessage, the same parse and decrement happen again on the untouched copy in rawMessages, and the index is used against the titles and a local array of seven type codes. Neither place checks anything. A Type of "abc", an empty string or a missing key throws from parseInt. A Type of "8", or of "0" (which gives -1), indexes outside the bounds of the arrays.

The build step runs inside loadMessages, which onSucceed calls for request 1. So one unexpected row in the GetLatestNews response throws out of the success callback and the activity dies before the list appears. The only way to avoid that today is for the server never to add a type. The local types array in selectMessage says that is unlikely: it maps to codes "1", "2", "3", "4", "6", "7" and "10". Those gaps suggest the server's numbering grows independently of this client.

I want the type table in one place and checked once per row. The seven type codes become a class constant, TYPE_CODES, in the same order as today. The titles and icon resource ids are read once in onCreate into two arrays, messageTitles and messageIcons. A single method, resolveTypeIndex, turns a raw Type string into a 0-based index, or into -1 when the value is null, not a number, below 1, or beyond what all three tables can serve. The upper bound is the smallest of the three lengths. That way a title without an icon, or an icon without a type code, can never be looked up out of range.

Reading the resources once is not a separate clean-up; the check needs it. resolveTypeIndex has to know the lengths of the title and icon arrays. Obtaining and recycling a TypedArray inside the bounds check for every row would be clumsy. The present loop already does exactly that, obtaining a fresh TypedArray and a fresh string array on every row. With the ids copied into an int array up front, the per-row code only reads arrays, and the TypedArray is recycled once right after it is read.

For unknown rows I keep them in the list rather than dropping them. Dropping would look tidier. But rawMessages and displayMessages are filled by position, and the click handler relies on positions matching. Skipping display rows would shift every later position, and a tap would then open the wrong message type. It would also hide data the server deliberately sent. So an unknown row is still copied into displayMessages. It gets Icon "0", and its Type column shows the raw value, or an empty string if the key is missing. SimpleAdapter parses the Icon string as a resource id and calls setImageResource with it, so "0" just leaves the image view empty. A known row whose icon entry is not a resource already gets "0" from getResourceId's default today, so this is not a new state for the view.

Clicks need their own answer, because selectedTitle and selectedType come from index-based lookups. I considered keeping selectMessage reading rawMessages and calling resolveTypeIndex again. But the decision was already made while building the row. It is simpler and cheaper to remember it. A new list, typeIndexes, gets one Integer per display row, added right after the row goes into displayMessages, so the two lists always grow together. selectMessage becomes boolean. It returns false when the position is outside typeIndexes or the stored index is -1, and otherwise fills selectedTitle and selectedType from messageTitles and TYPE_CODES and returns true. onItemClick returns early on false, so no intent is started for an unknown row.

The position bound is there because the list is a LoadableListView, which probably has a loading footer or similar extra row. A click reported past the data would otherwise index typeIndexes out of range. Inside the data range, the bound never triggers, so known rows behave as before.

Take Type "5" as a first example. Today buildDisplayItems computes index 4, shows the fifth icon and title, and a tap sends the fifth title with code "6". With the new lines, resolveTypeIndex("5") gives 4 as long as all three tables have at least five entries, which they must for today's code to work. So the row shows the same icon from messageIcons[4] and the same title from messageTitles[4], and the tap sends messageTitles[4] with TYPE_CODES[4], which is "6". Nothing a user sees changes for the seven known types.

Now take Type "8". Today parseInt gives 8, index 7, and getResourceId or messageTypes[7] goes out of range during the build, so the screen never loads. With the new lines, index 7 is not below min(7, titles, icons), so resolveTypeIndex returns -1. The row is listed with no icon, "8" in the type column, and its Title and OptTime as usual. Tapping it does nothing. Type "abc" takes the NumberFormatException branch and ends up the same way, showing "abc". A value with stray spaces such as " 3" is trimmed before parsing, so it now resolves to index 2 instead of crashing. That only widens what is accepted.

Some things stay as they are. The OptTime splitting is untouched: exactly two space-separated parts become two lines, anything else is shown unchanged. The request id, URL and RequestData.latestNews("4") call are not touched, and nothing about what is sent to the server changes. The intent extras keep their keys, "Title" and "Type", and carry the same strings for known types. The adapter's from and to columns are the same, so the item layout needs nothing new.

Some comments become false and need mending. The note on rawMessages says it is kept so selectMessage can read the numeric Type. After the change selectMessage reads typeIndexes, so that comment should say rawMessages is the buffer GetLatestNews fills and that the display copies are built from it. The warning that Type must be between 1 and 7 or the arrays are overrun no longer holds and goes away. The comment explaining the per-row recycle goes too, since there is no per-row TypedArray any more. The 1-based explanation moves to resolveTypeIndex, where the minus one now lives.

Order in onCreate matters. loadTypeResources must run, and typeIndexes must exist, before startLoadingRequest. The request callback could then build rows before the arrays are ready. Placing both next to the other list initialisations, above the adapter, covers it.

A test should pin down several cases. resolveTypeIndex maps "1" through "7" to 0 through 6, and maps null, "", "abc", "0", "-1" and "8" to -1. A response mixing a known and an unknown Type builds both rows, with displayMessages and typeIndexes the same length. The unknown row carries Icon "0" and its raw Type text. selectMessage returns false for that row and for a position equal to the list size. For Type "5" it sets the fifth title and "6". A check that onItemClick starts no activity for an unknown row would round it off.

@@ -32,14 +32,25 @@
 public class MyMessage extends Activity implements AdapterView.OnItemClickListener,
 		OnCommunicationListener, OnTitleButtonClickedListener
 {
+	/**
+	 * 服务器消息类型（Type，从1开始）对应的详情类型编号，下标为Type减一
+	 */
+	private static final String[] TYPE_CODES = { "1", "2", "3", "4", "6", "7", "10" };
+
 	private SimpleAdapter adapter; // 新闻适配器
 	private LoadableListView messageList; // 消息列表
 	private ArrayList<HashMap<String, String>> displayMessages; // 展示的消息数据
 	/**
-	 * Kept unchanged so selectMessage can read the numeric Type that the display copies replace;
+	 * Filled by GetLatestNews and kept unchanged; the display copies are built from it and
 	 * positions match displayMessages.
 	 */
 	private ArrayList<HashMap<String, String>> rawMessages; // 原始的消息数据
+	/**
+	 * 每条展示消息的类型下标（从0开始），与displayMessages的位置一一对应；无法识别的类型记为-1
+	 */
+	private ArrayList<Integer> typeIndexes;
+	private String[] messageTitles; // 消息类型标题
+	private int[] messageIcons; // 消息类型图标资源编号
 	private ActivityHelper requester; // 请求对象
 
 	private String selectedTitle; // 选中的消息类型标题
@@ -57,6 +68,50 @@
 		adapter.notifyDataSetChanged();
 		
 		messageList.loadFinish();
+	}
+
+	/**
+	 * 一次性读取消息类型的标题与图标资源
+	 */
+	private void loadTypeResources()
+	{
+		messageTitles = getResources().getStringArray(R.array.message_titles);
+
+		TypedArray icons = getResources().obtainTypedArray(R.array.message_icons);
+		messageIcons = new int[icons.length()];
+		for (int i = 0; i < messageIcons.length; i++)
+		{
+			messageIcons[i] = icons.getResourceId(i, 0);
+		}
+		icons.recycle();
+	}
+
+	/**
+	 * 将服务器返回的类型编号转换为类型下标，无法识别时返回-1
+	 */
+	private int resolveTypeIndex(String type)
+	{
+		if (type == null)
+			return -1;
+
+		int index;
+		try
+		{
+			// Type is 1-based on the server, hence the minus one: "1" selects entry 0.
+			index = Integer.parseInt(type.trim()) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		// 类型必须同时具有标题、图标和详情类型编号
+		int count = Math.min(TYPE_CODES.length,
+				Math.min(messageTitles.length, messageIcons.length));
+		if (index < 0 || index >= count)
+			return -1;
+
+		return index;
 	}
 
 	/**
@@ -77,8 +132,8 @@
 				message.put(key, rawMessage.get(key));
 			}
 
-			// 获取新闻项类型
-			int index = Integer.parseInt(message.get("Type")) - 1;
+			// 获取新闻项类型，无法识别时为-1
+			int index = resolveTypeIndex(rawMessage.get("Type"));
 			
 			//日期与时间分两行显示
 			String optTime=message.get("OptTime");
@@ -88,44 +143,47 @@
 			String optTimeTemp=(optTimeParts.length==2) ? optTimeParts[0]+"\n"+optTimeParts[1] : optTime;
 			message.put("OptTime", optTimeTemp);//时间
 			
-			// 获取新闻项的类型
-			TypedArray icons = getResources().obtainTypedArray(R.array.message_icons);
-			// Type is 1-based on the server, hence the minus one above: "1" selects entry 0 of
-			// both resource arrays.
-			String[] messageTypes = getResources().getStringArray(
-					R.array.message_titles);
-			// 添加图标信息
-			message.put("Icon", icons.getResourceId(index, 0) + "");
-			// 添加消息类型
-			message.put("Type", messageTypes[index]);
-			
+			if (index >= 0)
+			{
+				// 添加图标信息
+				message.put("Icon", messageIcons[index] + "");
+				// 添加消息类型
+				message.put("Type", messageTitles[index]);
+			}
+			else
+			{
+				// 无法识别的类型：不显示图标，类型栏显示原始编号
+				message.put("Icon", "0");
+				String rawType = rawMessage.get("Type");
+				message.put("Type", rawType == null ? "" : rawType);
+			}
+
 			displayMessages.add(message);
-
-			// Recycled on every row, because a new TypedArray is obtained on each iteration.
-			icons.recycle();
-		}
-	}
-
-	/**
-	 * 选择展示条款
-	 */
-	private void selectMessage(int position)
-	{
-		HashMap<String, String> message = rawMessages.get(position);
+			// 与展示数据同步记录类型下标
+			typeIndexes.add(index);
+		}
+	}
+
+	/**
+	 * 选择展示条款，位置无效或类型无法识别时返回false
+	 */
+	private boolean selectMessage(int position)
+	{
+		if (position < 0 || position >= typeIndexes.size())
+			return false;
 
 		// 获取选中消息项的类型
-		int index = Integer.parseInt(message.get("Type")) - 1;
-		// 从类型编号转换到类型标题和类型编号
-		String[] titles = this.getResources().getStringArray(
-				R.array.message_titles);
+		int index = typeIndexes.get(position);
+		if (index < 0)
+			return false;
+
 		// Maps the 0-based index to the type code MessageExpanded sends: Type "5" gives index 4,
-		// the fifth title and code "6". Type must be between 1 and 7, or these arrays are overrun.
-		String[] types = { "1", "2", "3", "4", "6", "7", "10" };
-
+		// the fifth title and code "6".
 		// 添加消息类型标题
-		selectedTitle = titles[index];
+		selectedTitle = messageTitles[index];
 		// 添加消息类型编号
-		selectedType = types[index];
+		selectedType = TYPE_CODES[index];
+		return true;
 	}
 
 	/**
@@ -191,6 +249,11 @@
 
 		rawMessages = new ArrayList<HashMap<String, String>>();
 
+		typeIndexes = new ArrayList<Integer>();
+
+		// 读取消息类型资源，须在请求数据之前完成
+		loadTypeResources();
+
 		adapter = new SimpleAdapter(this, displayMessages, R.layout.my_message_item,
 				new String[] { "Icon", "Type", "Title", "OptTime" },
 				new int[] { R.id.message_item_icon, R.id.message_item_type,
@@ -209,8 +272,9 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		//选择消息
-		selectMessage(position);   
+		//选择消息，无法识别的类型不打开详情
+		if (!selectMessage(position))
+			return;
 		 
 		//将消息相关信息传递到详情界面，为新建的活动
 
